A list data source already answers for a table per section, but building the list only ever fills section 0, and search results always collapse into that one section. A source that shows several tables therefore has to assemble its own lists, and a search cannot return rows from any table but the first. Let a source declare several sections, each with its own id query, and accept and hand back search results per section. Sections without ids must keep their position. Existing single-section sources should behave as now, except that a failing query should leave the previous list in place.

The class is half section-aware. getTableName takes a section, getTable passes it on, and the lists are held as one inner list per section. The place that fills those lists does not follow suit: fetchIdList asks for a single query, replaces everything with a new outer list and adds exactly one inner list, read from getTable(0). However many tables a subclass can name, the stock build yields one section.

Search has the same limit. setSearchResults takes one flat list of ids and, after clearing, adds it as the only section. An id says nothing about its table, so every hit is resolved as a row of section 0's table. For a source over two tables, a hit from the second is either looked up in the wrong place or has to be left out.

The callers are ready for more. The expandable list adapter takes its group count from getGroupCount and fetches rows by group and child position, so extra sections should reach the screen once the data source produces them. Whether group headers read well for a second table depends on the adapter's own header code, which still has to be checked when the first such source is written.

The need is a way for a subclass to say how many sections it has and what query feeds each one. I add getSectionCount, which returns 1, and an overload getIdListQuery(int nSection), which returns the existing getIdListQuery() for section 0 and null for any other. Neither is abstract, because every present subclass implements only the version without an argument and must keep compiling untouched.

I could instead leave fetchIdList alone and expect multi-table sources to override it. That is possible today, but each of them would repeat the same loop and the same decision about missing queries, and the filter data source, which overrides fetchIdList and calls the base version, would gain nothing. Putting the loop in the base method means such overrides pick it up through super.

The null query needs care. Today null means the current lists are left untouched, probably because some subclasses fill the lists themselves. I keep that reading when no section has a query. When at least one has, a section without a query becomes an empty list. Skipping it would shift later sections down by one, and their ids would then be resolved against the wrong table name. Keeping that section's earlier list is also tempting, but after a flat search there is only one list left, so what was kept would depend on what the user did before.

Take a source with two sections over tables agenda and speakers, whose queries give ids 4 and 7, and 12. Under the present lines the result is one section, [4, 7], and the speakers query has nowhere to go. Under the new lines it is [[4, 7], [12]], and position (1, 0) pairs id 12 with getTableName(1). If the agenda query is null and the speakers one is not, the present code leaves the lists as they were, while the new code gives [[], [12]].

For a source that does not override anything new, the loop runs once, asks getIdListQuery() once, and either leaves the lists alone or replaces them with one section read from getTable(0). That matches the present outcome. A count of zero finds no query and so also leaves the lists alone, which seems a harmless answer to an odd override.

One difference does reach single-section sources. At present the outer list is replaced before the query runs, so an exception from getIdList leaves the source with no sections at all. With several queries that would get worse, since a failure in the second would leave a half-built set. I build into a local list and assign it at the end. The exception still propagates, but the previous lists survive it.

For search I add setSectionSearchResults, which takes one list of ids per section in section order. Changing the meaning of setSearchResults is not an option: its flat list as a single section is what present callers rely on, including the fact that their own list object becomes section 0. The new method gets its own name rather than an overload, because two methods differing only in the kind of list they take are easy to confuse at the call site.

The new method pads with empty lists up to getSectionCount, for the same positional reason as the build. With agenda hits [4] and speaker hits [12] the groups are [[4], [12]]; if only [4] is passed, they are [[4], []]. More lists than sections is a programming error, since no table is declared for the surplus, so it throws IllegalArgumentException before anything is touched.

The results also have to be readable afterwards. getSearchResults hands back a flat list, so after a sectioned search it returns all ids joined in section order, here [4, 12]. That loses the table, hence getSectionSearchResults, which returns the lists by section and is null until a search has been set, just as the flat getter starts out. A flat search records itself there as a single list, so the two getters never describe different searches.

Aliasing deserves attention. A caller may well pass the value of getSectionSearchResults straight back in to show the same hits again. If the method cleared its stored lists first, it would wipe its own input. It therefore copies everything into locals before changing a field, and the displayed lists are separate copies from the remembered ones, so a subclass that trims what is shown does not alter the stored results. I leave the flat setter's own handling of its argument as it is.

Tests should pin a default source giving one section from getTable(0), all-null queries leaving the lists alone, a null query between two real ones yielding an empty middle section, and a throwing query keeping the old lists. For search they should cover padding, the exception for surplus lists, the joined flat list, and passing the stored sections back in. One limit stays: the filter data source sets its where-in query on getTable(0) only, so a filtered source with several tables still has to narrow the others itself.

@@ -1,10 +1,11 @@
 /*
  * Base for list data sources: it keeps per-section lists of row ids and resolves each (section,
  * row) pair to a table record. Subclasses name the table for each section and may supply an
- * id-list query, which fetchIdList runs against section 0's table. Records are cached by table
- * name plus id through weak references, so they can be reloaded after collection. init and then
- * buildIdList must run before rows are read. onResume reruns init after a pause and rebuilds the
- * list on every resume. Search results replace the section lists with a single section.
+ * id-list query per section, which fetchIdList runs against that section's table; by default
+ * there is one section. Records are cached by table name plus id through weak references, so they
+ * can be reloaded after collection. init and then buildIdList must run before rows are read.
+ * onResume reruns init after a pause and rebuilds the list on every resume. Search results replace
+ * the section lists, either with a single section or with one list per section.
  */
 package com.norbera.common.DataSources;
 
@@ -37,7 +38,14 @@
     protected String sCurrentSearchQuery = "";
     protected boolean bAutoSearching = false;
 
+    /**
+     * All ids of the last search in one list; after a sectioned search, joined in section order.
+     */
     protected ArrayList<String> mSearchIdList = null;
+    /**
+     * The ids of the last search by section; a flat search is held as a single list.
+     */
+    protected List<List<String>> mSectionSearchIdLists = null;
 
     /**
      * One inner list per section; a row index is a position in its section's list.
@@ -67,7 +75,26 @@
     protected abstract void initFilters();
     protected abstract void applyFilters();
 
+    /**
+     * The id-list query of section 0, or null if it has none.
+     */
     abstract protected String getIdListQuery();
+
+    /**
+     * Number of sections this source declares. Override together with getIdListQuery(int) to show
+     * more than one table.
+     */
+    protected int getSectionCount() {
+        return 1;
+    }
+
+    /**
+     * The id-list query of the given section, run against getTable(nSection), or null if the
+     * section has none.
+     */
+    protected String getIdListQuery(int nSection) {
+        return nSection == 0 ? getIdListQuery() : null;
+    }
 
     public void onResume() {
         // init reruns only once onPause has set the flag; the flag is never reset here, so every
@@ -91,13 +118,35 @@
     }
 
     protected void fetchIdList() {
-        String query = getIdListQuery();
-        // A null query leaves the current lists untouched; otherwise they are replaced by one
-        // section holding the query's ids.
-        if (query != null) {
-            mIdListList = new ArrayList<>();
-            mIdListList.add(getTable(0).getIdList(query));
-        }
+        int nCount = getSectionCount();
+        List<String> queries = new ArrayList<>();
+        boolean bHasQuery = false;
+        for (int nSection = 0; nSection < nCount; nSection++) {
+            String query = getIdListQuery(nSection);
+            queries.add(query);
+            if (query != null) {
+                bHasQuery = true;
+            }
+        }
+
+        // Without any query the current lists are left untouched.
+        if (!bHasQuery) {
+            return;
+        }
+
+        // The new lists are assigned only when complete, so a failing query keeps the old ones.
+        List<List<String>> idLists = new ArrayList<>();
+        for (int nSection = 0; nSection < nCount; nSection++) {
+            String query = queries.get(nSection);
+            if (query != null) {
+                idLists.add(getTable(nSection).getIdList(query));
+            } else {
+                // An empty list holds the place, so later sections still match their table.
+                idLists.add(new ArrayList<String>());
+            }
+        }
+
+        mIdListList = idLists;
     }
 
     public void buildIdList() {
@@ -108,6 +157,9 @@
         fetchIdList();
     }
 
+    /**
+     * Must name a table for every section from 0 up to, but not including, getSectionCount().
+     */
     abstract public String getTableName(int nSection);
 
     public EPTable getTable(int nSection) {
@@ -150,6 +202,14 @@
         return mSearchIdList;
     }
 
+    /**
+     * The last search results by section, or null if none have been set. The value can be passed
+     * back to setSectionSearchResults.
+     */
+    public List<List<String>> getSectionSearchResults() {
+        return mSectionSearchIdLists;
+    }
+
     public void setSearchResults(ArrayList<String> arrayList) {
         if (mSearchIdList == null) {
             mSearchIdList = new ArrayList<>();
@@ -163,6 +223,44 @@
         // its contents.
         mIdListList.add(arrayList);
 
+        mSectionSearchIdLists = new ArrayList<>();
+        mSectionSearchIdLists.add(new ArrayList<String>(arrayList));
+
+        bSearching = true;
+    }
+
+    /**
+     * Shows search results with one list of ids per section, in section order. Sections past the
+     * end of the given list are shown empty.
+     */
+    public void setSectionSearchResults(List<? extends List<String>> sectionList) {
+        int nCount = getSectionCount();
+        if (sectionList.size() > nCount) {
+            throw new IllegalArgumentException("Search results for " + sectionList.size()
+                    + " sections, but the source has " + nCount);
+        }
+
+        // Everything is copied before any field changes, since the argument may be our own list.
+        ArrayList<String> allIds = new ArrayList<>();
+        List<List<String>> searchLists = new ArrayList<>();
+        for (int nSection = 0; nSection < nCount; nSection++) {
+            List<String> ids = new ArrayList<>();
+            if (nSection < sectionList.size()) {
+                ids.addAll(sectionList.get(nSection));
+            }
+            allIds.addAll(ids);
+            searchLists.add(ids);
+        }
+
+        mSearchIdList = allIds;
+        mSectionSearchIdLists = searchLists;
+
+        // The displayed lists are separate copies of the remembered results.
+        mIdListList.clear();
+        for (List<String> ids : searchLists) {
+            mIdListList.add(new ArrayList<String>(ids));
+        }
+
         bSearching = true;
     }
 
